Tapping the delete button on a downloaded language edition removes its files at once. There is no confirmation, so a stray tap throws away a download that may have taken a long time. The user also has no say over which storage is cleaned. With an SD card present, the SD card copy is tried first, and a copy on the device is left alone whenever that succeeds.

Deleting should first ask for confirmation, naming the edition. When the download flow would offer a choice of storage, deleting should offer the same choice, with the same free and total space figures, and delete only from the storage picked.

Today the delete button's listener acts on the tap itself. It calls AudioBookFilesService.deleteAudioBookFiles with true, and only if that returns false does it call it again with false. The two calls are chained with ||. When either call reports success it shows a toast built from the holder's language and detail texts, then calls notifyDataSetChanged. Nothing stands between the tap and the deletion, and the user cannot tell the adapter which copy to remove.

The download side already does better. askDownloadLocationAndDownloadAudioBook checks whether getSdCardPaths returns a path and whether the SD card's free space reads above -1. If so, it builds two entries showing free and total space, SD card at position 0 and device at position 1, and asks the user in an AlertDialog. Deletion is the riskier of the two actions, yet it gets none of this care. So I want the delete path to mirror the download path, using the same condition and the same choices, plus a plain confirmation when there is nothing to choose.

A simpler option is a yes/no dialog in front of the existing || chain. That covers the stray tap, but it keeps the odd outcome with an SD card. Suppose the user downloaded an edition to both storages and wants to free the device. The first call, with true, succeeds and removes the SD card copy, and the device copy stays. Since the download dialog already lets the user put files in a chosen place, letting them remove files from a chosen place is the natural counterpart. I would rather reuse that model than invent a third one, such as a "both" option. That would also need a label the app does not have yet.

To share the logic honestly, I pull the SD card test out of the download method into a small hasReadableSdCard helper. It is the exact negation of today's condition: getSdCardPaths(context, false) is not null, and getMegabytesAvailable(true) is greater than -1. Today's fallback fires on null or on a value of -1 or less. Negating that gives not null and greater than -1, so the download fallback behaves the same and the delete dialog decides on the same grounds.

I also move the building of the two labelled entries into getStorageChoices. The download dialog and the delete dialog then show identical text in identical order. The comment about position 0 being the SD card and position 1 the device moves with it, because that order is what both switches rely on. The format string and the getMemorySpaceWithUnits calls stay exactly as they are, so the text the user sees in the download dialog does not change.

The new askDeleteLocationAndDeleteAudioBook mirrors its download twin. The title names the edition, and the dialog carries the same delete icon the button uses. The delete strings I have are a past-tense "deleted" label and the storage names, so I build the title from the language name and size display, the same text the toast already shows. When there is a readable SD card, the dialog lists the two storage choices. Position 0 deletes with true and position 1 with false, each call on its own.

Without such a card, the dialog offers the platform OK and Cancel buttons. On OK it runs the existing || chain unchanged, so in that case the files touched are exactly those touched today, just one confirmation later. Cancel, the back key, or a tap outside (the builder stays cancelable) leaves everything in place.

The toast and the refresh move into showDeletedAndRefresh, which takes the AudioBook and the boolean result. There is a reason the toast label now comes from the AudioBook rather than from bookViewHolder.bookLang and bookDetail. The deletion now happens inside a dialog callback, some time after the bind. By then the list may have scrolled and the holder may have been rebound to another row, so reading its TextViews could name the wrong edition. Utils.getLangName(ab.getLangCode(), context) and ab.getTotalDownloadSizeDisplay() are the very values the bind put into those views, so the message text stays "deleted : language / size" as before. As before, a false result shows nothing and does not refresh.

Take two examples. First, a device whose getSdCardPaths returns null. Today a tap on delete immediately calls deleteAudioBookFiles(id, true), then, only if that returns false, deleteAudioBookFiles(id, false), and on success toasts and refreshes. Under the new code the same tap opens a dialog titled with the language and size. OK runs those same two calls, and Cancel runs none. Second, a device with a readable SD card whose edition exists on both storages. Today the tap runs deleteAudioBookFiles(id, true) and, on success, stops there. Now the user sees the two storage entries with their free and total space. Picking the device entry runs only deleteAudioBookFiles(id, false).

One consequence needs care: the bind's presence check. After the user deletes from one storage, notifyDataSetChanged rebinds the row. isAudioBookFilesFound, which takes only the id, probably still reports true if the other storage holds a copy. The row then keeps its delete button instead of switching to download. That is the right thing to show, since files remain, but the comment above the presence check currently promises the switch to download. I reword it to say the row switches only once no copy is left. The file header's summary, "Deletions redraw the whole list", also needs to mention the confirmation and the storage choice.

Other edge cases. If the user picks a storage that holds no copy, deleteAudioBookFiles probably returns false. Nothing is shown and the row stays as it was, which matches today's silent handling of a failed delete; I have no failure string to show instead. The null drawable case is harmless, because setIcon accepts a null drawable. The dialog uses the adapter's context, which the constructor guarantees to be a DownloadFilesActivity, so an activity context is available for the AlertDialog. The constructor, the public accessors and getItemCount are untouched, so the dialog fragment that builds this adapter from its audio book list and activity keeps working as is.

I keep the anonymous DialogInterface.OnClickListener style the download dialog already uses, and I mark the AudioBook parameter final as the bind does. The builder calls follow the same pattern: set cancelable, create, show. No new imports are needed. AlertDialog, DialogInterface, AppCompatResources and Toast are already imported, and android.R.string.ok and cancel are platform resources.

A test should pin down several things. A tap on delete alone calls deleteAudioBookFiles zero times. In the no-SD case, OK calls it with true and, only on a false result, with false. With an SD card, the first entry calls it with true only and the second with false only. Cancel deletes nothing. The toast text equals "deleted : " plus the label built from the AudioBook, even if the holder has been rebound before the choice. The download dialog's entries stay identical in text and order to what they are today.

@@ -3,7 +3,8 @@
  * delete that edition's files. Each bind asks AudioBookFilesService whether the files exist, then
  * shows either a download button or a delete button with a matching label. Downloads go back to
  * the hosting DownloadFilesActivity, after a choice of storage when an SD card with readable free
- * space is found. Deletions redraw the whole list. The audioBookFound flag, set from outside,
+ * space is found. Deletions ask for confirmation first, with the same choice of storage when such
+ * an SD card is found, and then redraw the whole list. The audioBookFound flag, set from outside,
  * highlights the first row.
  */
 package com.ixvinor.okuma.adapter;
@@ -119,7 +120,7 @@
         bookViewHolder.bookDetail.setText(ab.getTotalDownloadSizeDisplay());
 
         // Presence is checked on every bind, so after a delete and notifyDataSetChanged the row
-        // switches to the download state.
+        // switches to the download state once no copy is left on either storage.
         if (!AudioBookFilesService.isAudioBookFilesFound(ab.getUniqueBookId())) {
             // files not found
 
@@ -149,22 +150,8 @@
             bookViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag has the same sense as in downloadAudioBook, where true is the SD
-                    // card choice. Because of ||, the device copy is deleted only when the SD card
-                    // call returns false.
-                    if (AudioBookFilesService.deleteAudioBookFiles(ab.getUniqueBookId(), true)
-                            || AudioBookFilesService.deleteAudioBookFiles(ab.getUniqueBookId(), false)) {
-                        // ok deleted
-                        Toast.makeText(context,
-                                context.getString(R.string.deleted)
-                                        + " : "
-                                        + bookViewHolder.bookLang.getText()
-                                        + " / "
-                                        + bookViewHolder.bookDetail.getText(),
-                                Toast.LENGTH_LONG).show();
-
-                        notifyDataSetChanged(); // this line refreshes rows in the recycler view
-                    }
+                    // confirm/askdeletelocation
+                    askDeleteLocationAndDeleteAudioBook(ab);
                 }
             });
 
@@ -184,16 +171,41 @@
 
 
     /**
+     * True when an SD card path is found and its free space reads above -1; only then is the user
+     * offered a choice of storage.
+     */
+    private boolean hasReadableSdCard() {
+        return AudioBookFilesService.getSdCardPaths(context, false) != null
+                && AudioBookFilesService.getMegabytesAvailable(true) > -1;
+    }
+
+    /**
+     * The storage entries shown in the download and delete dialogs, with free and total space.
+     * Order matters: position 0 is the SD card and 1 the device, matching the switches that use it.
+     */
+    private String[] getStorageChoices() {
+        String freeSpace_totalSpaceInfo = "(" + context.getString(R.string.freememory) + ": %s / " + context.getString(R.string.totalmemory) + ": %s" + ")";
+
+        String mbAvailableSdCard_string = String.format(freeSpace_totalSpaceInfo,
+                AudioBookFilesService.getMemorySpaceWithUnits(AudioBookFilesService.getMegabytesAvailable(true)),
+                AudioBookFilesService.getMemorySpaceWithUnits(AudioBookFilesService.getMegabytesTotal(true)));
+
+        String mbAvailableDevice_string = String.format(freeSpace_totalSpaceInfo,
+                AudioBookFilesService.getMemorySpaceWithUnits(AudioBookFilesService.getMegabytesAvailable(false)),
+                AudioBookFilesService.getMemorySpaceWithUnits(AudioBookFilesService.getMegabytesTotal(false)));
+
+        return new String[]{context.getString(R.string.sdcard) + " " + mbAvailableSdCard_string,
+                context.getString(R.string.device) + " " + mbAvailableDevice_string};
+    }
+
+    /**
      * asks location, then calls downloadAudioBook
      */
     private void askDownloadLocationAndDownloadAudioBook(AudioBook ab) {
 
         // Falls back to a plain device download when no SD card path is found or its free space is
         // reported as -1 or less.
-        if (
-                // there is no external sdcard
-                AudioBookFilesService.getSdCardPaths(context, false) == null ||
-                        AudioBookFilesService.getMegabytesAvailable(true) <= -1) {
+        if (!hasReadableSdCard()) {
             // download ordinarily, not specified
             ((DownloadFilesActivity) context).downloadAudioBook(ab, false);
             return;
@@ -201,23 +213,11 @@
 
 
         // else if there is an external storage
-        String freeSpace_totalSpaceInfo = "(" + context.getString(R.string.freememory) + ": %s / " + context.getString(R.string.totalmemory) + ": %s" + ")";
-
-        String mbAvailableSdCard_string = String.format(freeSpace_totalSpaceInfo,
-                AudioBookFilesService.getMemorySpaceWithUnits(AudioBookFilesService.getMegabytesAvailable(true)),
-                AudioBookFilesService.getMemorySpaceWithUnits(AudioBookFilesService.getMegabytesTotal(true)));
-
-        String mbAvailableDevice_string = String.format(freeSpace_totalSpaceInfo,
-                AudioBookFilesService.getMemorySpaceWithUnits(AudioBookFilesService.getMegabytesAvailable(false)),
-                AudioBookFilesService.getMemorySpaceWithUnits(AudioBookFilesService.getMegabytesTotal(false)));
-
-        // Order matters: position 0 is the SD card and 1 the device, matching the switch below.
-        String[] languagesAvailableToDownload =
-                {context.getString(R.string.sdcard) + " " + mbAvailableSdCard_string,
-                        context.getString(R.string.device) + " " + mbAvailableDevice_string};
+        // Position 0 is the SD card and 1 the device, matching the switch below.
+        String[] storageChoices = getStorageChoices();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(R.string.download).setItems(languagesAvailableToDownload, new DialogInterface.OnClickListener() {
+        dialogBuilder.setTitle(R.string.download).setItems(storageChoices, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
@@ -239,6 +239,76 @@
 
     }
 
+    /**
+     * asks for confirmation and, when a readable SD card is found, the location; then deletes
+     */
+    private void askDeleteLocationAndDeleteAudioBook(final AudioBook ab) {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(getAudioBookLabel(ab))
+                .setIcon(AppCompatResources.getDrawable(context, R.drawable.delete));
+
+        if (!hasReadableSdCard()) {
+            // Without a storage choice the old order is kept: the flag has the same sense as in
+            // downloadAudioBook, where true is the SD card choice, and because of || the device
+            // copy is deleted only when the SD card call returns false.
+            dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeletedAndRefresh(ab,
+                            AudioBookFilesService.deleteAudioBookFiles(ab.getUniqueBookId(), true)
+                                    || AudioBookFilesService.deleteAudioBookFiles(ab.getUniqueBookId(), false));
+                }
+            });
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // Same order as the download dialog: position 0 is the SD card and 1 the device.
+            dialogBuilder.setItems(getStorageChoices(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case 0:
+                            showDeletedAndRefresh(ab, AudioBookFilesService.deleteAudioBookFiles(ab.getUniqueBookId(), true));
+                            break;
+                        case 1:
+                            showDeletedAndRefresh(ab, AudioBookFilesService.deleteAudioBookFiles(ab.getUniqueBookId(), false));
+                            break;
+                    }
+                }
+            });
+        }
+
+        dialogBuilder.setCancelable(true);
+
+        AlertDialog deleteDialogObj = dialogBuilder.create();
+
+        // show dialog
+        deleteDialogObj.show();
+    }
+
+    /**
+     * Shows the deleted toast and redraws the list when deleted is true; does nothing otherwise.
+     * The label comes from the AudioBook, since the holder may be bound to another row by the time
+     * the dialog answers.
+     */
+    private void showDeletedAndRefresh(AudioBook ab, boolean deleted) {
+        if (deleted) {
+            // ok deleted
+            Toast.makeText(context,
+                    context.getString(R.string.deleted)
+                            + " : "
+                            + getAudioBookLabel(ab),
+                    Toast.LENGTH_LONG).show();
+
+            notifyDataSetChanged(); // this line refreshes rows in the recycler view
+        }
+    }
+
+    /**
+     * The same language and size texts that onBindViewHolder shows, joined by " / ".
+     */
+    private String getAudioBookLabel(AudioBook ab) {
+        return Utils.getLangName(ab.getLangCode(), context) + " / " + ab.getTotalDownloadSizeDisplay();
+    }
+
     public boolean isAudioBookFound() {
         return audioBookFound;
     }
